On the second password-reset screen the user has to leave the keyboard and tap the confirm button, even after both password fields are filled in and match. Pressing the keyboard's action key on the confirm field should submit the reset. The rules must be the same as for the button: nothing is sent while the entries are invalid or don't match. The first field's action key should move on to the second field. A request that is already running must not be sent a second time, whether the repeat comes from the keyboard or from the button.

Today the screen has two InputItemView fields and one confirm button. initViews attaches a shared text listener to both fields, and that listener reruns applyLocale on every change. applyLocale sets the two error texts and enables the button only when PasswordUtils accepts the first password and both entries are non-empty and equal. The only way to send the request is the button: onConfirmClick, bound to R.id.c6, shows the loading dialog and calls resetPassword with the first password and the code. Nothing is attached to the keyboard's action key on either field.

That is the gap. The user types the second password and then has to close the keyboard or reach for the button. The first field also has no explicit action set, so how it behaves when the user presses the key is up to the field's own defaults. The fix belongs in this activity. It owns the form, and it already decides when submitting is allowed.

The key design question is where the keyboard path gets its "may I submit" decision. applyLocale already computes the exact condition and stores it in the button's enabled state. I could recompute enablePwd and enablePwd2 in a second place, but then the two copies could drift apart. Instead, a small helper calls onConfirmClick only when confirmBtn.isEnabled() is true and returns otherwise. Because applyLocale runs on every text change, the enabled state is always current when the action key fires. The keyboard then follows the same rule as the button by construction.

On the second field I set the IME action to done. On the first field I set it to next, so the key there moves focus to the confirm field instead of submitting half a form. getEditText() probably returns a plain EditText, since its text is already read through getText().toString(). So setImeOptions and setOnEditorActionListener are available on it. This probably still needs checking against the widget's own single-line setting, because the action key only shows up on single-line fields, which password inputs normally are. The editor listener is a lambda, matching the lambda already used for the title bar's back button.

The listener treats two cases as a submit attempt. The first is the done action id. The second is a hardware enter key, where the event is non-null and carries KEYCODE_ENTER. For the enter key the helper runs only on ACTION_DOWN, but both the down and the up event are consumed. That way the up event does not fall through and insert anything or trigger a second pass. Any other action returns false and keeps the default behaviour. The event can be null for soft keyboards, so the enter check guards against that before reading the key code.

Submitting from the keyboard opens a new way to fire twice. The user can press done again before the loading dialog takes focus, or press it in the moment between two events. I add a submitting flag. onConfirmClick returns at once if it is set, then sets it before showing the loading dialog. Both onSuccess and onError clear it next to their existing dismissLoadingDialog calls. The helper checks the flag too. Putting the guard inside onConfirmClick, and not only in the keyboard path, means the button and the keyboard share one rule.

This guard is the one change a caller of onConfirmClick would notice. A second call while a request is running is now ignored instead of sending another request. Callers that invoke onConfirmClick through the generated view binding still compile and behave the same for a single tap. The start method and the code extra are untouched, so the step-one screen's call keeps working. The comment inside onConfirmClick is updated to mention the flag, since "dismissed on both outcomes" now describes two things being reset.

Two examples. Take pwd1 "ab12" and pwd2 "ab13". applyLocale shows R.string.go on the second field and leaves the button disabled. Today pressing the action key on the second field does nothing useful. With the new lines the done action reaches the helper, which sees the disabled button and returns. The keyboard stays up, the mismatch error stays visible, and no request goes out. Now take two identical entries that PasswordUtils accepts. The button is enabled, and pressing done calls onConfirmClick. That sets submitting to true, shows the loading dialog and sends the request. A second done press before the response arrives hits the flag and returns, so exactly one resetPassword call is made.

The error path needs care. After onError, submitting is false again and the input is still there, so the user can press done or the button to retry. That matches the existing comment's promise that an error leaves the user on this screen with their input intact. On success the flag is cleared as well, although the activity finishes right after opening the success screen. Clearing it there keeps the two callbacks symmetric and harmless.

A test should pin down a few things. Done on the second field with mismatched or invalid entries triggers no request. Done with valid, matching entries triggers exactly one request even when it is pressed twice quickly. Next on the first field moves focus rather than submitting. After an error response, a later done press sends a fresh request. A hardware enter key should produce one submission per press, not two.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -40,6 +42,11 @@
      * as it is.
      */
     private String code;
+    /**
+     * True while a reset request is in flight, so neither the keyboard action nor the button can
+     * send a second one before the first has answered.
+     */
+    private boolean submitting;
 
     public static void start(Context context, String code) {
         Intent intent = new Intent(context, ResetPwdStep2Activity.class);
@@ -68,6 +75,21 @@
         };
         pwdItemView.setOnTextChangedListener(listener);
         pwd2ItemView.setOnTextChangedListener(listener);
+        // The first field's action key moves on to the second field; the second field's action
+        // key submits, under the same rules as the confirm button.
+        pwdItemView.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2ItemView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2ItemView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter sends down and up events; submit once, on the down event.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfReady();
+            }
+            return true;
+        });
     }
 
     /**
@@ -104,15 +126,32 @@
         confirmBtn.setEnabled(enablePwd2 && enablePwd);
     }
 
+    /**
+     * Submits from the keyboard only when the confirm button is enabled, which applyLocale keeps
+     * current on every text change, and no request is already running.
+     */
+    private void submitIfReady() {
+        if (submitting || !confirmBtn.isEnabled()) {
+            return;
+        }
+        onConfirmClick();
+    }
+
     @OnClick(R.id.c6)
     public void onConfirmClick() {
-        // The loading dialog is dismissed on both outcomes; an error leaves the user on this
-        // screen with their input still there.
+        // A call while a request is running is ignored. The loading dialog is dismissed and the
+        // flag cleared on both outcomes; an error leaves the user on this screen with their input
+        // still there, ready to retry.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoadingDialogById(R.string.d6);
         String password = pwdItemView.getEditText().getText().toString();
         UserApi.ApiManager.resetPassword(password, code).enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                submitting = false;
                 dismissLoadingDialog();
                 // Passing false makes the success screen show the R.string.je text.
                 ResetPwdSuccessActivity.start(ResetPwdStep2Activity.this, false);
@@ -121,6 +160,7 @@
 
             @Override
             public void onError(ReqError reqError) {
+                submitting = false;
                 dismissLoadingDialog();
             }
         });
